On the conversation screen, the quick-reply list and the options popup do not behave like things that are open on top of it. Back, from the system or the toolbar button, ignores an open list and goes straight to leaving the conversation. A chosen reply flips the list instead of closing it. The popup can outlive the view it hangs from.

Back should close an open list first, including one restored after recreation. A chosen reply should only ever close it. The quick-reply button should appear selected while the list is open. Opening the options should close the list, and the popup should disappear with the screen.

The quick-reply list is a child fragment that toggleQuickReplies adds to communicator_layout_main under QUICK_REPLY_FRAGMENT_TAG. The function looks the tag up, removes the fragment if there is one, and adds a new one otherwise. That works for the button, because a tap really does mean "the other state". Nothing around it tells the rest of the screen that the list is open.

Back is where this hurts most. The transaction is committed without addToBackStack, so the child fragment manager has no entry to pop, and these lines register no back callback. The toolbar's back button calls onBackPressed on the activity's dispatcher, so it takes the same route as a system back press. With the list open, either one most likely leaves the conversation, although the user only wanted to get rid of the list.

The result listener has a quieter problem. It inserts the reply and then calls toggleQuickReplies, relying on the list being under its tag at that moment. If SELECTED_QUICK_REPLY_KEY arrives while no fragment has that tag, the toggle takes its else branch and opens a list right after the user has chosen a reply. A selection has one sensible meaning for the list, which is to close it, and doing nothing is correct if it is already closed.

The options popup has the opposite lifetime problem. showOptions keeps the PopupWindow in a local variable, so once the function returns only the row listeners refer to it. onDestroyView disposes the view actions and resets the delegates, but it has no way to dismiss the popup. A PopupWindow is a separate window, so rotating the device with the options open probably leaks that window, and its rows would still call the router of a fragment whose view is gone.

For back I want an OnBackPressedCallback that is enabled only while the list is open. The obvious alternative is addToBackStack on the add transaction. I decide against it because the button and the reply would then have to pop the stack instead of removing the fragment, and router screens probably share that stack, so a pop could hit the wrong entry. A callback leaves the transactions simple and fits the dispatcher that the toolbar button already uses.

The callback is added with viewLifecycleOwner, so it is active only while the view is started and goes away with it. The fragment can add the same callback object again when its view is recreated. It starts disabled, which means a conversation without an open list handles back exactly as it does today.

I do not want a separate boolean for the open state, because it could drift from the fragment manager. The tag lookup stays the only source, in findQuickReplies, and updateQuickRepliesState copies the answer to the callback and to the button's isSelected. Both transactions call it through runOnCommit, since commit() is asynchronous and a lookup straight after it would still give the old answer. runOnCommit is not allowed together with addToBackStack, but neither transaction uses the back stack.

The lookup also has to skip a fragment whose isRemoving is true. A removed fragment can stay findable for a while if its exit is animated, and then the state would be reported as open when the list is already on its way out. With that filter, a tap during such an exit opens a fresh list instead of removing the old one a second time.

Recreation is covered by one extra call to updateQuickRepliesState at the end of initQuickReplies. The child fragment manager restores its fragments before onViewCreated runs, so a list that was open before a rotation is found there. Without that call the list would come back on screen with a disabled callback and an unselected button, and back would again ignore it. The button is looked up through the nullable view, so a transaction that finishes after the view is destroyed does no harm.

Opening the options should close the list. Both rows lead to router screens, and a list left open underneath would keep its back callback enabled, so the next back press could close the hidden list instead of the screen on top. The close comes after the conversationUuid check, because a consultation without an id shows no popup and the tap should then leave the list alone. The reverse case needs nothing: the popup is created focusable, so the quick-reply button cannot be pressed beneath it.

For the popup's lifetime I keep it in a field while it is showing, clear the field in its dismiss listener, and dismiss it in onDestroyView before super.onDestroyView(), when the anchor should still be attached. That makes showOptions responsible for state as well as for inflating rows, so I move the inflation into its own function. A small named row type replaces the Triple there, since a Triple of a string, an int and a lambda reads badly as a parameter type. The rows keep their order, icons, labels and divider rule: with two options, index 0 is below lastIndex 1 and shows the divider, while index 1 hides it.

Take a user who opens the list and presses back. Under the present lines findFragmentByTag would return the list, but nobody asks, so the press goes on to whatever handles it next. Under the new lines the callback is enabled, closeQuickReplies removes the fragment, and the committed transaction disables the callback and clears isSelected. A second back press then leaves as it does today. If a reply "Hello" arrives while no list is tagged, the present code inserts "Hello" and opens a list, whereas the new code inserts "Hello" and closeQuickReplies returns at once.

The public surface does not move. CRMConversationPlugin creates the fragment with its no-argument constructor and configures it in an apply block, and that keeps working. SELECTED_QUICK_REPLY_KEY keeps its value and its double role as request key and bundle key. The difference people will notice is that the toolbar's back button now closes an open list before it leaves, so the comment beside it should say so.

Tests should pin down that back with an open list removes the fragment and keeps the conversation, and that the next back press is not intercepted. They should also recreate the fragment with the list open and check both the selected button and the back behaviour. A result delivered without a list must leave the fragment manager without one. For the options, I would check that opening them removes the list, that a null conversationUuid leaves the list in place, and that destroying the view dismisses the popup.

@@ -1,10 +1,12 @@
 /*
  * Hosts one conversation screen. It builds its presenter from the conversation info stored in the
  * fragment arguments and hands toolbar, message-list and message-panel setup to three delegates.
- * It then adds quick replies and an options popup on top. After the base class calls
- * onConversationViewCreated, onViewCreated wires the movable panel, the quick-reply button, the
- * options button and the presenter's stream of view actions. onDestroyView disposes that stream
- * first, then resets the delegates with a null root after the base teardown.
+ * It then adds quick replies and an options popup on top, at most one of them open at a time: a
+ * back press closes an open quick-reply list before it can leave the screen, and opening the
+ * options closes the list as well. After the base class calls onConversationViewCreated,
+ * onViewCreated wires the movable panel, the quick-reply button, the options button and the
+ * presenter's stream of view actions. onDestroyView first disposes that stream and dismisses the
+ * popup, then resets the delegates with a null root after the base teardown.
  */
 package ru.gardetra.sbis.communicator.crm.conversation.presentation.ui
 
@@ -13,6 +15,8 @@
 import android.view.ViewGroup
 import android.widget.LinearLayout
 import android.widget.PopupWindow
+import androidx.activity.OnBackPressedCallback
+import androidx.fragment.app.Fragment
 import kotlin.math.abs
 import ru.gardetra.sbis.common.util.scroll.ScrollEvent
 import ru.gardetra.sbis.communicator.base.conversation.presentation.ui.BaseConversationFragment
@@ -42,8 +46,8 @@
 const val SELECTED_QUICK_REPLY_KEY = "SELECTED_QUICK_REPLY_KEY"
 const val SEARCH_RESULT_QUICK_REPLY_KEY = "SEARCH_RESULT_QUICK_REPLY_KEY"
 /**
- * toggleQuickReplies looks up this tag to decide whether the list is open, so that path adds at
- * most one list at a time.
+ * findQuickReplies looks up this tag to decide whether the list is open, so the quick-reply button
+ * adds at most one list at a time.
  */
 private const val QUICK_REPLY_FRAGMENT_TAG = "QUICK_REPLY_FRAGMENT_TAG"
 /**
@@ -91,6 +95,18 @@
     // reach the released view.
     private var disposeViewActions: (() -> Unit)? = null
 
+    // The options popup while it is on screen, null otherwise. It is a window of its own, so
+    // onDestroyView has to dismiss it explicitly.
+    private var optionsPopup: PopupWindow? = null
+
+    // Enabled only while the quick-reply list is open: the first back press closes the list, and
+    // the next one is handled as if the list had never been there.
+    private val quickRepliesBackCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            closeQuickReplies()
+        }
+    }
+
     override fun createPresenter(): CRMConversationPresenterContract = CRMConversationPlugin.createPresenter(this, coreConversationInfo)
 
     // initBackButton runs after initToolbar because it works on the toolbar's navigation and is
@@ -107,7 +123,8 @@
         toolbar?.topNavigation?.apply {
             showBackButton = coreConversationInfo.crmParams.showBackButton
             // The back press goes through the activity's dispatcher, so registered back callbacks
-            // run before the default handling.
+            // run before the default handling: while the quick-reply list is open, this button
+            // closes the list and stays on the screen.
             backBtn?.setOnClickListener { requireActivity().onBackPressedDispatcher.onBackPressed() }
         }
     }
@@ -117,6 +134,9 @@
         // being released.
         disposeViewActions?.invoke()
         disposeViewActions = null
+        // Dismissed before the base teardown too, so the popup does not outlive its anchor; its
+        // dismiss listener clears the field.
+        optionsPopup?.dismiss()
         super.onDestroyView()
         // Each delegate gets a null root after the base teardown, mirroring the setup in
         // onConversationViewCreated; the presenter is still passed.
@@ -154,8 +174,9 @@
     }
 
     /**
-     * Кнопка быстрых ответов панели ввода открывает и закрывает их список поверх сообщений; выбранный
-     * ответ подставляется в поле ввода.
+     * Кнопка быстрых ответов панели ввода открывает и закрывает их список поверх сообщений и остаётся
+     * выделенной, пока он открыт; выбранный ответ подставляется в поле ввода и закрывает список.
+     * Нажатие "назад" при открытом списке закрывает его, а не экран.
      */
     private fun initQuickReplies(root: View) {
         // If the message panel has no view with this id, the block is skipped and quick replies
@@ -167,29 +188,57 @@
         // Bound to the view lifecycle, so results are delivered only while the view exists.
         childFragmentManager.setFragmentResultListener(SELECTED_QUICK_REPLY_KEY, viewLifecycleOwner) { _, result ->
             insertQuickReply(result.getString(SELECTED_QUICK_REPLY_KEY).orEmpty())
-            // The list is found under its tag at this point, so this toggle removes it after the
-            // reply is inserted.
-            toggleQuickReplies()
-        }
+            // Closed, not toggled: a reply that arrives while no list is open must not open one.
+            closeQuickReplies()
+        }
+        // Also bound to the view lifecycle, so back is never intercepted for a screen without a
+        // view.
+        requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner, quickRepliesBackCallback)
+        // A list that was open before the screen was recreated is already restored here, so the
+        // back callback and the button have to catch up with it.
+        updateQuickRepliesState()
     }
 
     private fun toggleQuickReplies() {
-        // Whether a fragment exists under the tag is the only open or closed state; nothing else
-        // is stored.
-        val shown = childFragmentManager.findFragmentByTag(QUICK_REPLY_FRAGMENT_TAG)
-        childFragmentManager.beginTransaction().apply {
-            if (shown != null) {
-                remove(shown)
-            } else {
-                // Added over the main layout container, with the source id taken from the
-                // conversation's params.
-                add(
-                    BaseConversationR.id.communicator_layout_main,
-                    QuickReplyFragment.newInstance(QuickReplyParams(coreConversationInfo.crmParams.sourceId)),
-                    QUICK_REPLY_FRAGMENT_TAG
-                )
-            }
-        }.commit()
+        if (findQuickReplies() == null) openQuickReplies() else closeQuickReplies()
+    }
+
+    private fun openQuickReplies() {
+        // Added over the main layout container, with the source id taken from the conversation's
+        // params.
+        childFragmentManager.beginTransaction()
+            .add(
+                BaseConversationR.id.communicator_layout_main,
+                QuickReplyFragment.newInstance(QuickReplyParams(coreConversationInfo.crmParams.sourceId)),
+                QUICK_REPLY_FRAGMENT_TAG
+            )
+            .runOnCommit { updateQuickRepliesState() }
+            .commit()
+    }
+
+    /** Закрывает список быстрых ответов; если он не открыт, ничего не делает. */
+    private fun closeQuickReplies() {
+        val shown = findQuickReplies() ?: return
+        childFragmentManager.beginTransaction()
+            .remove(shown)
+            .runOnCommit { updateQuickRepliesState() }
+            .commit()
+    }
+
+    /** Открытый список быстрых ответов или null, если он закрыт. */
+    private fun findQuickReplies(): Fragment? =
+        // A removed fragment can stay findable while its exit is still running; it counts as
+        // closed.
+        childFragmentManager.findFragmentByTag(QUICK_REPLY_FRAGMENT_TAG)?.takeUnless { it.isRemoving }
+
+    /** Приводит обработку "назад" и вид кнопки в соответствие с тем, открыт ли список. */
+    private fun updateQuickRepliesState() {
+        // The fragment manager holds the only open or closed state; the callback and the button
+        // just mirror it once a transaction has been executed.
+        val isOpen = findQuickReplies() != null
+        quickRepliesBackCallback.isEnabled = isOpen
+        // The view is null when a transaction is executed after onDestroyView.
+        view?.findViewById<View>(MessagePanelR.id.design_message_panel_quick_reply_button)?.isSelected = isOpen
     }
 
     /** Действия с консультацией (не с каналом) открываются списком под кнопкой действий. */
@@ -202,22 +251,38 @@
         }
     }
 
-    /** Действия доступны консультации, которая уже создана. */
+    /** Действия доступны консультации, которая уже создана; открытый список быстрых ответов закрывается. */
     private fun showOptions(anchor: View) {
-        // A consultation that has no id yet, before its first message, shows no popup.
+        // A consultation that has no id yet, before its first message, shows no popup, and then
+        // the quick-reply list is left alone too.
         val consultationId = coreConversationInfo.conversationUuid ?: return
+        // The options lead to other screens; a list left open below them would still intercept
+        // the back press.
+        closeQuickReplies()
+        // List order is display order.
+        val options = listOf(
+            ConversationOption(RATE_OPTION_ICON, R.string.communicator_crm_conversation_rate) {
+                router.showRateScreen(consultationId)
+            },
+            ConversationOption(REASSIGN_OPTION_ICON, R.string.communicator_crm_conversation_reassign) {
+                router.showOperatorReassignScreen(consultationId)
+            }
+        )
+        optionsPopup = createOptionsPopup(options).apply {
+            // Runs for every way of closing: a chosen option, a tap outside, back or onDestroyView.
+            setOnDismissListener { optionsPopup = null }
+            showAsDropDown(anchor)
+        }
+    }
+
+    /** Собирает всплывающий список действий, но не показывает его. */
+    private fun createOptionsPopup(options: List<ConversationOption>): PopupWindow {
         val content = LinearLayout(requireContext()).apply { orientation = LinearLayout.VERTICAL }
         val popup = PopupWindow(content, ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, true)
-        // Each option holds its icon text, its label resource and the router call to run; list
-        // order is display order.
-        val options = listOf(
-            Triple(RATE_OPTION_ICON, R.string.communicator_crm_conversation_rate) { router.showRateScreen(consultationId) },
-            Triple(REASSIGN_OPTION_ICON, R.string.communicator_crm_conversation_reassign) { router.showOperatorReassignScreen(consultationId) }
-        )
-        options.forEachIndexed { index, (icon, text, action) ->
+        options.forEachIndexed { index, option ->
             CommunicatorCrmConversationOptionItemBinding.inflate(layoutInflater, content, true).apply {
-                communicatorCrmConversationMenuIcon.text = icon
-                communicatorCrmConversationMenuItemText.setText(text)
+                communicatorCrmConversationMenuIcon.text = option.icon
+                communicatorCrmConversationMenuItemText.setText(option.labelRes)
                 // A divider appears only between items: with two options, index 0 shows it and
                 // index 1, the lastIndex, hides it.
                 communicatorCrmConversationOptionDivider.visibility = if (index < options.lastIndex) View.VISIBLE else View.GONE
@@ -225,11 +290,11 @@
                     // Dismissed before the action, so the popup is gone when the router opens the
                     // next screen.
                     popup.dismiss()
-                    action()
+                    option.action()
                 }
             }
         }
-        popup.showAsDropDown(anchor)
+        return popup
     }
 
     private fun initQuickReplyViewOnText() {
@@ -267,4 +332,13 @@
             ?.subscribe { onChange() }
     }
 
+    /**
+     * One row of the options popup: its icon text, the string resource of its label and the call
+     * to run once the popup has been dismissed.
+     */
+    private class ConversationOption(
+        val icon: String,
+        val labelRes: Int,
+        val action: () -> Unit
+    )
 }
